When the SMS code step of the secret password flow fails, nothing in this screen's code leaves a trace of why. A failed code check discards its error and shows only a toast, and the same toast appears when the code was accepted but the work after it broke. A failed code request shows a title only, and an unexpected result from a started activity vanishes silently. Make each of these cases diagnosable from the device log, with the cause, without ever writing the entered code there. What the user sees should stay the same.

The weakest spot is the error callback of verifyCode. It receives a Throwable, hands it to the hot-fix hook, and otherwise shows safe_toast_didNotVerify_title without looking at it. A rejected code, a timeout and a programming error all look identical on the screen, and this callback records nothing that would separate them afterwards.

There is a subtler problem in the same subscriber. With RxJava 1, an ordinary exception thrown inside onNext is routed to onError of the same subscriber. So if the presenter accepts the code and onVerifySuccess then throws, the user is told that the code did not verify. I do not want to alter that toast here, since the request is for diagnostics, but the log has to say which of the two happened. A boolean set at the start of onNext is enough. I set it before the cast to Void, so a ClassCastException from an unexpected value also counts as a failure after acceptance. Both callbacks run on the main thread because of observeOn, so the flag needs no synchronisation.

The code request in onCreate is in better shape, because its onError calls the base handling and puts a derived message in the title. That message is meant for a user, though, and does not carry the exception itself. The base class may log something already, which still has to be checked; one extra line would then be harmless. I log before calling super.onError, so the cause survives even if that call or the title update throws. The same Rx routing applies here: a failure while showing the result also lands in this callback, so the message must not claim that only the request can have failed. The stack trace settles which it was.

In onActivityResult, OK and CANCELED are forwarded and everything else falls through to finish. An activity that sets no result reports CANCELED by default, so whoever started this one probably cannot tell that case from a user backing out. A warning with the request and result codes makes it visible. I leave the Intent out, because its extras could hold anything, and the two integers are what matters.

For the channel I choose the platform Log class over another analytics event. Analytics would give counts but no stack trace, and new event names would reach whatever consumes those events. Log has one trap: it prints no stack trace when an UnknownHostException is in the cause chain, and being offline is a likely failure for both SMS calls. Passing only the throwable would leave a bare sentence in exactly that case. I therefore write the exception's own text into the message as well, in one small helper that both error callbacks share.

Two examples show the difference. If checkSmsCode ends with an UnknownHostException, today there is a toast and nothing else from this callback; afterwards there is the same toast plus a warning starting "SMS code check failed: java.net.UnknownHostException". If the code is accepted and an IllegalStateException follows in the success handling, today gives that same toast; afterwards the log holds "SMS code accepted", then a warning starting "Handling an accepted SMS code failed" with the trace.

None of the fixed messages contains the code, and verifyCode's argument is never passed to the log. The text of the exceptions comes from the presenter side, so it is worth checking that it does not echo the submitted code. The comments beside the two error paths need rewording, because one says the base handling runs first and the other that a failed check only shows a toast.

A test with a log shadow should pin down four things: a failing check logs the check message and keeps the toast, an exception after acceptance logs the other message, a result code such as 5 produces a warning and still finishes the activity, and no logged fixed text includes the entered code. Plain JVM tests that reach these paths need Log stubbed.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -32,6 +33,9 @@
 import lorriren.secret.R;
 
 public class SecretPassFindActivity extends BaseActivity2<SecretPassFindPresenter, SecretPassFindScreen> {
+    // Tag of every log line of this screen. The SMS code itself must never be logged.
+    private static final String LOG_TAG = "SecretPassFindActivity";
+
     // Robust hot-fix hook
     public static ChangeQuickRedirect quickRedirect;
 
@@ -89,7 +93,9 @@
                 if (PatchProxy.isSupport(new Object[]{e}, this, patchRedirect, false, 7662, new Class[]{Throwable.class}, Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[]{e}, this, patchRedirect, false, 7662, new Class[]{Throwable.class}, Void.TYPE);
                 } else {
-                    // The base ActivitySubscriber handling runs first, then the screen shows the
+                    // Logged before the handling below, so the cause is kept even if that fails.
+                    SecretPassFindActivity.logFailure("SMS code request failed or its result could not be shown", e);
+                    // The base ActivitySubscriber handling runs next, then the screen shows the
                     // message that ErrorMessages derives for this error.
                     super.onError(e);
                     SecretPassFindActivity.this.screen.showErrorTitle(ErrorMessages.getMessage(SecretPassFindActivity.this, e));
@@ -114,9 +120,22 @@
                 this.setResult(RESULT_CANCELED);
             }else if(resultCode == RESULT_OK){
                 this.setResult(RESULT_OK);
+            }else{
+                // Without a result set, the starter of this activity sees the default CANCELED,
+                // so the log is where the real code can be found.
+                Log.w(LOG_TAG, "Result " + resultCode + " for request " + requestCode
+                        + " is neither OK nor CANCELED and is not forwarded");
             }
             this.finish();
         }
+    }
+
+    /**
+     * The throwable is part of the message too, because Log prints no stack trace when an
+     * UnknownHostException is among the causes.
+     */
+    private static void logFailure(String message, Throwable e) {
+        Log.w(LOG_TAG, message + ": " + e, e);
     }
 
     /**
@@ -133,9 +152,14 @@
     final void verifyCode(final String code) {
         this.presenter.checkSmsCode(code).observeOn(AndroidSchedulers.mainThread()).subscribe(new SimpleSubscriber2() {
             public static ChangeQuickRedirect patchRedirect;
+            // True once the code has been accepted. An exception thrown while that is handled
+            // also reaches onError, and this tells it from a failed check.
+            private boolean accepted;
 
             @Override
             public void onNext(Object isSucees) {
+                this.accepted = true;
+                Log.i(LOG_TAG, "SMS code accepted");
                 this.onVerifySuccess((Void) isSucees);
             }
 
@@ -159,8 +183,14 @@
                 if (PatchProxy.isSupport(new Object[]{e}, this, patchRedirect, false, 7664, new Class[]{Throwable.class}, Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[]{e}, this, patchRedirect, false, 7664, new Class[]{Throwable.class}, Void.TYPE);
                 } else {
-                    // A rejected or failed check only shows a toast; the activity stays open, so
-                    // another code can be entered.
+                    if (this.accepted) {
+                        SecretPassFindActivity.logFailure("Handling an accepted SMS code failed", e);
+                    } else {
+                        SecretPassFindActivity.logFailure("SMS code check failed", e);
+                    }
+                    // Apart from the log, a rejected or failed check only shows a toast; the
+                    // activity stays open, so another code can be entered. A failure after the
+                    // code was accepted shows the same toast.
                     ToastUtils.show(SecretPassFindActivity.this, R.string.safe_toast_didNotVerify_title);
                 }
             }
